When the contacted card leaves the window while its tap animation is still running, the transition lock is freed only if the status icon's animation still reports its end. If it doesn't, the accept step never happens and the lock stays held. A status icon that isn't animatable crashes the last stage, again with the lock held.

Make every started sequence finish exactly once. If the card goes away early, skip the remaining stages, run the completion task promptly, and release the lock 350 ms later. A still icon should simply be shown and the sequence completed. Normal timing must stay as it is.

The sequence takes the lock at the top of `startAnimation`, before any fade starts, but the matching `animationLock.release()` is at the far end of the chain. It is scheduled only inside the listener that `animateView` sets on the status icon's drawable, right after `postAnimationTask()`. Everything between those two points therefore has to succeed, or the lock is never given back and the task never runs. That is a lot of trust to place in one drawable callback.

The weak point is the card leaving the window during the run. None of the three stages checks whether the view is still attached. The fades and the 350 ms delay are probably driven by timers that keep going regardless, so `animateView` then starts a drawable animation on an icon that nobody can see. Whether an animated drawable in a detached view ever reports its end depends on the platform version and on how it is rendered, so I don't want the lock to rely on it.

There is a second way to get stuck in the same place. If the drawable is not an `Animatable2Compat`, the `else` branch casts it straight to `Animatable2`. A plain vector or bitmap fails that cast with a `ClassCastException` inside the delayed callback, when the lock is already held and no release has been scheduled. A missing drawable fails at the same cast.

The consequence probably reaches past this card. `PremiumCtaView` builds the factory with `AnimatedRelationshipViewFactory(stateLock)`, so the lock belongs to the caller and most likely guards its other state changes as well. A lock that is never released would then hold those changes back too, which is why I want its release to depend on the sequence as a whole and not on its last callback.

My approach is to give each run its own small object, `ContactedSequence`, which owns the ending. It holds the binding and the task, has a `finished` flag, and offers a single `finish()` that runs the task and schedules the release after 350 ms. The normal ending, the detached ending and the still-icon ending all go through that method. The flag makes it safe for two of them to arrive, since the second call returns immediately and the lock is released once per run.

The object also implements `View.OnAttachStateChangeListener` and is registered on `binding.root` as soon as the lock is taken. I watch the root because the stages change the visibility of the views inside it, and I want the signal to mean that the whole card has gone. Setting a child to `GONE` does not detach it, so the existing visibility changes cannot trigger the early ending by accident.

I considered a simple timeout that releases the lock after some maximum duration. It would need a guess at the length of the icon's animation, which the code does not know, and it would leave the lock held for that whole time after the card has gone. I also considered releasing the lock on detach without running the task. That would throw away a tap the user has already made, whereas under the present code the task can still run after a detach whenever the drawable does report its end. Running it promptly is closer to that behaviour and to what the tap means.

Two ordering details matter. `finish()` removes the listener before calling the task, because accepting the contact may well replace the card, and that detach is part of the normal ending and needs no reaction. On a real early detach I don't call `finish()` directly from `onViewDetachedFromWindow`; I go through `runDelayed(0, ...)`. The parent may be in the middle of removing children at that moment, and the task could change the same view tree. Deferring it by one turn of the main loop avoids that nesting.

The stages that are still pending have to notice that the run is over. `hideAndRunDelayed` returns at once if the sequence has finished, and the delayed block checks the flag again before it hides the button and calls `animateView`. I don't cancel the fade animator itself: its `onStop` callback leads straight into that first check, so letting it run out is harmless. If the icon animation is already playing when the card goes, a late end callback only reaches the flag in `finish()`.

Take a card removed 200 ms after the sequence starts. The fades end at about 150 ms, so the 350 ms wait is under way and expires at about 500 ms. Today `animateView` runs at that point on the detached card, and both the task and the release wait for the drawable's listener. With the change, the task runs just after the 200 ms mark and the lock is released at about 550 ms. The delayed block at 500 ms finds `finished` set to true and does nothing.

For a status icon holding a plain bitmap drawable on a card that stays attached, the present check for `Animatable2Compat` is false and the cast throws, so neither the task nor the release happens. With the change the `when` falls through to its `else` branch, the icon stays visible as a still image, the task runs immediately and the lock is freed 350 ms later. For drawables that implement either interface, the order is what it is now: the listener is set, the animation starts, the task runs from the listener, and the release follows after 350 ms. The compat interface is still checked first.

Tests should count calls to the task and to `release()`, and expect exactly one of each in every scenario. The useful cases are a full run, a detach during the fades, a detach during the 350 ms wait, a detach while the icon is playing followed by a late end callback, and a still icon. One more should have the task itself remove the card, to confirm that this detach neither runs the task again nor releases the lock a second time. It should also check that the lock is still held just after the task and is freed only once the 350 ms have passed.

@@ -2,8 +2,9 @@
  * Builds the contacted-profile card and, on its first tap, runs a three-stage sequence. First the
  * card fades out while the progress button fades in. Then the button is hidden and, 350 ms later,
  * removed from layout. Finally the status icon's drawable animation plays, and viewState.accept()
- * runs from that drawable's listener. The TransitionLock is taken when the sequence starts and
- * released 350 ms after the task runs.
+ * runs when it ends. If the card leaves the window before that, the remaining stages are skipped
+ * and viewState.accept() runs straight away. The TransitionLock is taken when the sequence starts
+ * and released 350 ms after the task runs.
  */
 package relationship.scenes
 
@@ -56,6 +57,8 @@
     fun startAnimation(binding: ProfileContactedBinding, postAnimationTask: () -> Unit) {
         if (clicked) {
             animationLock.lock()
+            val sequence = ContactedSequence(binding, postAnimationTask)
+            binding.root.addOnAttachStateChangeListener(sequence)
             // Both fades share the 50 ms start delay and 100 ms duration, so this stage ends about
             // 150 ms after start.
             ViewAnimator.animate(binding.cardView)
@@ -67,27 +70,62 @@
                 .onStop {
                     // Here `this` is the factory instance, handed on so the next stage can call
                     // animateView.
-                    hideAndRunDelayed(binding, this, postAnimationTask)
+                    hideAndRunDelayed(binding, this, sequence)
                 }
                 .start()
         }
     }
 
-    private fun hideAndRunDelayed(binding: ProfileContactedBinding, animatedRelationshipViewFactory: AnimatedRelationshipViewFactory, postAnimationTask: () -> Unit) {
+    /**
+     * One run of the animation. It finishes exactly once, either after the last stage or when the
+     * card leaves the window before that.
+     */
+    private inner class ContactedSequence(
+        private val binding: ProfileContactedBinding,
+        private val postAnimationTask: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        var finished = false
+            private set
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            // Removed before the task runs, because the task itself may take the card away.
+            binding.root.removeOnAttachStateChangeListener(this)
+            postAnimationTask()
+            // The lock stays held for 350 ms after the task runs.
+            runDelayed(350, {
+                animationLock.release()
+            })
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Deferred, so the task never changes the view tree while the card is being removed.
+            runDelayed(0, { finish() })
+        }
+    }
+
+    private fun hideAndRunDelayed(binding: ProfileContactedBinding, animatedRelationshipViewFactory: AnimatedRelationshipViewFactory, sequence: ContactedSequence) {
+        if (sequence.finished) return
         with(binding) {
             progressButton.hide()
             // Waits 350 ms after hide() before setting the button to GONE and starting the icon
             // stage.
             runDelayed(350, {
-                progressButton.visibility = View.GONE
-                animatedRelationshipViewFactory.animateView(binding, postAnimationTask)
+                if (!sequence.finished) {
+                    progressButton.visibility = View.GONE
+                    animatedRelationshipViewFactory.animateView(binding, sequence)
+                }
             })
         }
     }
 
-    // Shows the status icon and plays its drawable animation; once it ends the task runs
-    // and the lock is released after a short delay.
-    private fun animateView(binding: ProfileContactedBinding, postAnimationTask: () -> Unit) {
+    // Shows the status icon and plays its drawable animation, if it has one, then finishes the
+    // sequence.
+    private fun animateView(binding: ProfileContactedBinding, sequence: ContactedSequence) {
         with(binding) {
             // Only the icon stays on screen; the text and content layout leave the layout
             // entirely.
@@ -95,28 +133,19 @@
             statusText.visibility = View.GONE
             contentLayout.visibility = View.GONE
 
-            // The compat interface is checked first, and any other drawable is cast to the
-            // platform Animatable2, so the drawable must implement one of the two.
-            if (statusIcon.drawable is Animatable2Compat) {
-                (statusIcon.drawable as Animatable2Compat).apply {
-                    setListener {
-                        postAnimationTask()
-                        // The lock stays held for 350 ms after the task runs.
-                        runDelayed(350, {
-                            animationLock.release()
-                        })
-                    }
-                    start()
+            // The compat interface is checked first, then the platform one. A drawable with
+            // neither is shown still, and the sequence finishes at once.
+            val drawable = statusIcon.drawable
+            when (drawable) {
+                is Animatable2Compat -> {
+                    drawable.setListener { sequence.finish() }
+                    drawable.start()
                 }
-            } else {
-                val drawable = statusIcon.drawable as Animatable2
-                drawable.setListener {
-                    postAnimationTask()
-                    runDelayed(350, {
-                        animationLock.release()
-                    })
+                is Animatable2 -> {
+                    drawable.setListener { sequence.finish() }
+                    drawable.start()
                 }
-                drawable.start()
+                else -> sequence.finish()
             }
 
         }
